Apart from the audio check, a playlist's kind can only be told by comparing its type against bare strings "0" to "6". Those values are documented only in the class comment. Other code repeats comparisons such as `getPlaylist_type().equals("0")`, which throw when the type is null and break quietly if a digit is mistyped. The playlist should offer named type values and simple yes/no checks for each kind: own, collected, history, local and downloaded. The stored values must stay exactly as they are, because saved rows and the server depend on them.

Today the playlist type is a plain String field, and its meaning lives only in the class comment: "0" own playlists, "1" audio playlists of the server, "2"/"3" collected playlists, "4" play history, "5" local, "6" downloaded. The class answers only one question about it itself. isAudio compares against the literal "1". The YYPlaylistInfo constructor picks between the literals "2" and "3" from the source. Everything else that needs the kind has to spell the digit out again. The repository does exactly that with `getPlaylist_type().equals("0")`, which throws a NullPointerException when the type was never set.

The gap is that the knowledge of which digit means what is not in code. I want the class to own it. The type values should be public constants. Beside isAudio there should be one predicate per kind, each written as literal.equals(field) like isAudio, so a null type is simply "none of these" instead of a crash.

I add seven constants right after serialVersionUID: TYPE_MINE "0", TYPE_AUDIO "1", TYPE_COLLECTED "2", TYPE_COLLECTED_OTHER "3", TYPE_HISTORY "4", TYPE_LOCAL "5" and TYPE_DOWNLOAD "6". Each gets a one-line comment tying it to the class comment. The values are the very same strings, so nothing stored in the table, written to a Parcel or serialized changes. The type column, the DAO queries and server payloads keep seeing identical text.

The two places inside the class that use literals switch to the constants. isAudio returns TYPE_AUDIO.equals(playlist_type). The collected-playlist constructor chooses TYPE_COLLECTED for source 1 and TYPE_COLLECTED_OTHER otherwise. Its existing comment ("source 1 gives type "2", while source 0 or 5 gives "3"") stays true word for word. For example, an info with source 1 yields playlist_type "2" both before and after, and source 0 yields "3" both before and after.

After isAudio I add isMine, isCollected, isHistory, isLocal and isDownload. isCollected covers both "2" and "3". The distinction between them only records which server source the playlist came from, and a caller asking "is this a collected playlist" wants both. A caller that needs the split can still compare against the two constants. Take a row read back with playlist_type "3". Today the only built-in answer is isAudio() false, and anything further needs a literal comparison. With the change, isCollected() is true and isMine(), isHistory(), isLocal(), isDownload() and isAudio() are all false. For an entity built with the no-argument constructor, playlist_type is null. Every predicate returns false, whereas the repository-style equals("0") on it throws.

I considered an enum, but the field, its getter and setter, the Parcel code and the generated DAO binding all deal in String. Other code also passes the raw string around. Switching the field's type would ripple into stored data and generated code. String constants keep every current caller compiling and getting what it gets today. I am not rewriting the repository's comparison here. Callers can move to isMine() at their own pace.

The comment on playlist_type says the text is compared "by the queries and by isAudio". That becomes incomplete once five more checks compare it, so I reword it to name the type checks and the constants. The class comment still lists the digits, which remains accurate, so I leave it.

A test should pin that each constant equals its documented digit, since changing one would silently orphan saved rows. It should check that the YYPlaylistInfo constructor still yields "2" for source 1 and "3" for source 0. It should check that isCollected is true for both "2" and "3" and false for "0". It should also check that every predicate returns false when the type is null, and that a parcel round trip keeps the predicates' answers.

@@ -28,6 +28,27 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** The user's own (online) playlists. */
+    public static final String TYPE_MINE = "0";
+
+    /** Audio playlists of the app's server. */
+    public static final String TYPE_AUDIO = "1";
+
+    /** Collected playlists of source 1 of the server. */
+    public static final String TYPE_COLLECTED = "2";
+
+    /** Collected playlists of any other source of the server. */
+    public static final String TYPE_COLLECTED_OTHER = "3";
+
+    /** Play history. */
+    public static final String TYPE_HISTORY = "4";
+
+    /** Local playlists. */
+    public static final String TYPE_LOCAL = "5";
+
+    /** Downloaded songs. */
+    public static final String TYPE_DOWNLOAD = "6";
+
     /**
      * Row id; 0 means not stored yet, and the insert then gets a new id from SQLite.
      */
@@ -50,8 +71,8 @@
     private String user_id;
 
     /**
-     * Kept as text and compared with string equality by the queries and by isAudio, so a null type
-     * matches no type.
+     * Kept as text (one of the TYPE_ constants) and compared with string equality by the queries
+     * and by the type checks such as isAudio, so a null type matches no type.
      */
     private String playlist_type;
 
@@ -95,7 +116,7 @@
      */
     public PlaylistEntity(YYPlaylistInfo info) {
         // For example, source 1 gives type "2", while source 0 or 5 gives "3".
-        this(info, info.getSource() == 1 ? "2" : "3");
+        this(info, info.getSource() == 1 ? TYPE_COLLECTED : TYPE_COLLECTED_OTHER);
     }
 
     /**
@@ -173,7 +194,32 @@
      */
     public boolean isAudio() {
         // Calling equals on the literal returns false instead of throwing when the type is null.
-        return "1".equals(playlist_type);
+        return TYPE_AUDIO.equals(playlist_type);
+    }
+
+    /** One of the user's own (online) playlists (type "0"). */
+    public boolean isMine() {
+        return TYPE_MINE.equals(playlist_type);
+    }
+
+    /** A collected playlist of any source (type "2" or "3"). */
+    public boolean isCollected() {
+        return TYPE_COLLECTED.equals(playlist_type) || TYPE_COLLECTED_OTHER.equals(playlist_type);
+    }
+
+    /** The play history (type "4"). */
+    public boolean isHistory() {
+        return TYPE_HISTORY.equals(playlist_type);
+    }
+
+    /** A local playlist (type "5"). */
+    public boolean isLocal() {
+        return TYPE_LOCAL.equals(playlist_type);
+    }
+
+    /** The downloaded songs (type "6"). */
+    public boolean isDownload() {
+        return TYPE_DOWNLOAD.equals(playlist_type);
     }
 
     public long getId() {
